Content in the scrolling scaffold is cut off hard at the edges of its scroll area. Nothing shows that more content lies above or below, and a row that happens to end right at the bottom bar makes the page look complete, so users can miss what follows.

Screens should be able to ask for a soft fade of a chosen height into the scaffold's background, at whichever edge still hides content. It should disappear smoothly as that end is reached and must not affect touches or layout. Screens that do not ask for it must look exactly as they do now.

The scrolling column takes the height that `bottomBar` leaves through `weight(1f, fill = true)`, and `verticalScroll(scrollState)` then clips the content to that viewport. Nothing in the chain draws anything at the clip edge. If a text line or a card ends exactly where the viewport ends, the user sees finished content followed by the bar, and no hint that the column continues. The same happens at the top once the user has scrolled down.

The information needed for a hint is already here. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below it. The scaffold also knows `backgroundColor`, which is the colour the content should dissolve into. Because the scaffold owns both the viewport and the background, this belongs here. A screen that tried to do it inside `content` would draw something that scrolls away with the content.

I make it opt-in with a new `fadeLength: Dp = 0.dp` parameter. Some screens may have full-bleed images or their own separators above the bottom bar, and a fade that appears unasked would change them. With the default, the helper returns the modifier it was given, so the chain is the same as today and no draw node is added. The parameter goes between `bottomBar` and `content`, so `content` stays the trailing lambda and every earlier parameter keeps its position. Only a call that passes `content` by position inside the parentheses would stop compiling. That would be an unusual way to call a composable, but it still has to be checked.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because a draw modifier placed there gets the size of the viewport and stays still. Placed after `verticalScroll`, it would get the size of the whole content, and its bottom gradient would sit at the end of the content, where it is useless. Its order relative to `weight` makes no difference, because `weight` only tells the parent column what height to give the whole chain. I put a short comment at that line, since a later reordering would break the effect without any compile error.

An alternative is to wrap the column in a `Box` and lay gradient boxes over it. That adds layout nodes, and the `weight` would have to move to the wrapper. `drawWithContent` avoids this: it paints after `drawContent()`, takes no part in measurement and has no pointer handling, so taps and drags reach the content as before. Reading the scroll state inside the draw lambda also means that scrolling only invalidates drawing for this effect and does not recompose the scaffold because of it.

Another alternative is to mask the content's own alpha, which would work over any background. It needs an offscreen layer for the whole viewport while the screen is visible, and that is a high price for a thin strip. Painting `backgroundColor` from opaque to clear costs two rectangles at most. The limitation is that a translucent `backgroundColor` does not hide the content fully and tints the strip a second time, so the parameter's documentation says that the fade is meant for an opaque background. For the clear end I use `color.copy(alpha = 0f)` and not `Color.Transparent`, because the latter is transparent black and could make a light gradient look grey in the middle.

A fade that is either on or off would pop in on the first pixel of scrolling. I therefore limit the height of each fade to the number of pixels hidden at that edge. Take a `fadeLength` of 24.dp at density 2, which is 48 px, a viewport 600 px high and a `maxValue` of 200. At `value` 0 the top fade is 0 px and the bottom fade is 48 px. At `value` 190 the top fade is 48 px and the bottom fade is 10 px, and at `value` 200 the bottom fade is gone. Under the present lines all three positions show the same hard cut at both edges.

Short viewports need a limit as well, for example when the keyboard is open. With a viewport of 60 px and the same 48 px fade, the two gradients would overlap and wash out the middle of the content. I cap the height at half of the viewport, so at `value` 100 each fade is 30 px and they just meet. When the content fits, `maxValue` is 0 and both heights are 0. The helper skips drawing a fade without height, so no gradient with identical start and end is ever built.

The gradient coordinates need care. `startY` and `endY` are in the coordinate space of the whole draw area and not relative to the rectangle's `topLeft`. The bottom gradient therefore runs from `size.height - bottomHeight` to `size.height`, matching the rectangle it fills. If it started at 0, the bottom strip would be a solid block of background colour.

A screenshot or pixel test should pin down four things with a solid-coloured content and a contrasting background. Without `fadeLength`, the rows at both viewport edges keep the content colour. With it, at `value` 0 only the bottom edge blends into the background, in the middle both edges do, and at `maxValue` only the top edge does. A further case with content shorter than the viewport should show no fade at all, and a click on an item under the fade should still reach that item.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,9 @@
  * The top bar receives a padding that animates to [spacing] once the content is scrollable
  * and to zero otherwise. The [bottomBar] is placed below the scrolling column.
  *
+ * With a positive [fadeLength], the content fades into [backgroundColor] at each edge of the
+ * scrolling column that still hides content.
+ *
  * @param modifier Modifier for the root container
  * @param topBar Top app bar composable, receives the animated top padding
  * @param spacing Padding passed to the top bar when the content is scrollable
@@ -39,6 +46,8 @@
  * @param padding Additional padding around content
  * @param scrollState Scroll state for vertical scrolling
  * @param bottomBar Composable placed below the scrolling content
+ * @param fadeLength Maximum height of the fade at the top and bottom edge of the scrolling content,
+ * zero for no fade. Meant for an opaque [backgroundColor]
  * @param content Scrolling content
  */
 @Composable
@@ -53,6 +62,7 @@
     padding: PaddingValues = PaddingValues(0.dp),
     scrollState: ScrollState = rememberScrollState(),
     bottomBar: @Composable () -> Unit = {},
+    fadeLength: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A maxValue of 10 px or less counts as not scrollable, so tiny overflow adds no spacing. For
@@ -79,6 +89,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = true)
+                    // Before verticalScroll, so the fade covers the viewport and does not scroll.
+                    .fadingEdges(scrollState, backgroundColor, fadeLength)
                     .verticalScroll(scrollState)
                     .padding(padding),
                 horizontalAlignment = horizontalAlignment,
@@ -90,3 +102,47 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edge of a scrolling viewport into [color] where content is hidden.
+ *
+ * @param scrollState Scroll state of the viewport
+ * @param color Color the content fades into
+ * @param length Maximum height of each fade, nothing is drawn if it is not positive
+ */
+private fun Modifier.fadingEdges(
+    scrollState: ScrollState,
+    color: Color,
+    length: Dp,
+): Modifier {
+    if (length <= 0.dp) return this
+    val clear = color.copy(alpha = 0f)
+    return drawWithContent {
+        drawContent()
+        // At most half the viewport, so the two fades never overlap.
+        val maxHeight = minOf(length.toPx(), size.height / 2)
+        // A fade is never taller than the hidden distance, so it shrinks away towards the end.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topHeight = minOf(hiddenAbove.toFloat(), maxHeight)
+        val bottomHeight = minOf(hiddenBelow.toFloat(), maxHeight)
+        if (topHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topHeight),
+                size = Size(size.width, topHeight),
+            )
+        }
+        if (bottomHeight > 0f) {
+            val bottomStart = size.height - bottomHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(clear, color),
+                    startY = bottomStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, bottomStart),
+                size = Size(size.width, bottomHeight),
+            )
+        }
+    }
+}
